An error record is meant to be immutable, but its path can still change after the record is built. If the code that supplied the list later clears or reuses it, the existing error reports a different path, and its equality and hash change too. The path should stay exactly as it was at construction, and nobody should be able to alter it through the record. An absent path must remain absent.

The class comment calls this an immutable error record that is compared field by field, with path among the fields folded into the hash. The constructor does not live up to that. It takes an ArrayList and assigns the reference straight to this.path, so the record and its creator share one mutable list. The final modifier only stops the field from being reassigned; it says nothing about the list's contents. The field is also public, so anyone holding the error can reach the same list and modify it.

Take a caller that builds a list holding "user" and "name", passes it in as path, and then calls clear() on it to reuse it. Under the present lines error.path becomes an empty list, because it is the very same object. With a copy taken in the constructor, error.path still holds "user" and "name". The hash shows the same problem: a list holding only "a" hashes to 128 and an empty list to 1, so clearing the list changes what the record feeds into its own hash. An error stored in a hash-based collection could then no longer be found. At least one holder type already calls hashCode() on its error, so the drift would spread to objects that wrap it.

Copying alone protects against the creator but not against a reader calling add or clear on error.path. Wrapping alone does the opposite: an unmodifiable view still follows changes to the list behind it. I want both, so the constructor copies into a fresh ArrayList and wraps that with Collections.unmodifiableList. I prefer this to List.copyOf because copyOf rejects null elements, and a path containing one is accepted today. Doing it in the constructor also spares every caller from having to remember to copy.

A null path needs care. Today it is simply stored, and the class comment promises null-safe equality for every field except status, so null is a legitimate value. The copy constructor of ArrayList would throw on it, so the helper returns null for null and does not turn it into an empty list, which would compare differently. The wrapper delegates equals, hashCode and toString to the list inside it, so records with equal paths still compare equal and hash alike. The constructor signature and the field's declared type stay as they are, and the adapter that writes errors out only reads the path.

The one thing a caller could notice is that changing error.path now throws UnsupportedOperationException, as intended; whether any code does that, or casts the field back to ArrayList, still has to be checked. The copy is shallow, which is probably enough because path elements are likely strings or integers. Tests should pin down that clearing the source list leaves the path and hash unchanged, that adding through error.path throws, that null stays null, and that a null element survives.

@@ -1,13 +1,15 @@
 /*
  * Immutable error record compared field by field. status is compared by reference and the
- * remaining fields with null-safe equality. hashCode folds the fields in the same order that
- * equals checks them: status, message, path, persianMessage, userMessage, code. A null
- * persianMessage, userMessage or code counts as 0.
+ * remaining fields with null-safe equality. path is the record's own read-only copy, so neither
+ * the comparison nor the hash can drift after construction. hashCode folds the fields in the
+ * same order that equals checks them: status, message, path, persianMessage, userMessage, code.
+ * A null persianMessage, userMessage or code counts as 0.
  */
 package app.graphql;
 
 import app.util.hash.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.schema.ErrorStatus;
@@ -24,14 +26,29 @@
     /**
      * Parameter order differs from the assignment order below: callers must pass code, message,
      * persianMessage, userMessage, path, status in that order.
+     *
+     * path is copied, so the caller may keep changing or reusing its list afterwards.
      */
     public Error(Integer code, String message, String persianMessage, String userMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
         this.message = message;
-        this.path = path;
+        this.path = copyPath(path);
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns a read-only copy that is independent of the given list. A null path stays null
+     * rather than becoming empty, since the two compare differently. Null elements are kept.
+     */
+    private static List copyPath(List path) {
+        if (path == null) {
+            return null;
+        }
+        // The copy detaches the record from the caller's list; the wrapper stops changes made
+        // through the public field.
+        return Collections.unmodifiableList(new ArrayList(path));
     }
 
     public final boolean equals(Object obj) {
